Make the reference resolution code say what it means. Today the boundaries of a parsed URI travel as four bare array slots, and `resolve` copies them into locals whose names contradict their contents: the position of a slash is called a path start, a path's position is called a length, a scheme prefix is called an authority length. Checking any branch means decoding indices by hand, which makes mistakes in this arithmetic easy to introduce and hard to spot. Each boundary should be readable by name where it is used. Every resolved string must stay exactly as it is now.

The parser returns an `int[4]`, and a one-line comment above it is the only place that says what each slot holds: scheme colon, path start, query start, fragment start. Every use in `resolve` is then a bare index. To check that `baseOffsets[1] == baseOffsets[2]` is a test for an empty path, I have to carry that comment in my head through the whole method. Nothing stops anyone writing a 2 where a 1 belongs, because every slot is an int and any mix compiles.

The local names are worse than no names. `targetAuthLen` is assigned `targetOffsets[2]`, which is the query start and not the length of an authority. `targetPathLen` is assigned `targetOffsets[1]`, the position at which the path starts. `baseAuthLen` is `baseOffsets[0] + 1`, which covers the scheme and its colon and has nothing to do with the authority. In the last branch `pathStart` receives the result of a `lastIndexOf` for a slash, and `firstSlashPos` is the number of base characters to keep. In the parser, `maybeSlashes` holds the position of a colon.

One input shows how misleading this gets. Take the base `http://host/a/b?q=1` and the target `../c#f`. The base parses to 4, 11, 15 and 19, and the target to -1, 0, 4 and 4. The last branch then searches backwards from 14 and sets `pathStart` to 13, while the base's path really starts at 11. `firstSlashPos` becomes 14. The builder holds `http://host/a/../c#f`, and dot removal is asked to work from 11 to 18. The values are right; only the words around them are wrong.

My plan is to give the four values a small private type, `UriOffsets`, with final fields `schemeColon`, `pathStart`, `queryStart` and `fragmentStart`, and to let `resolve` read those fields directly. Two of the misnamed locals then have no reason to exist, since they only relabel one array slot. The few computed values that remain get names that match them: `baseSchemeLen`, `lastSlash` and `keptLen`.

I considered named index constants over the same array. That would read better than digits, but it leaves the array mutable and still lets any int be used as an index. It also gives me nowhere to put the one question that gets asked in two different ways. Handing the job to the platform's own `Uri` class would be a different matter altogether: it probably would not split every odd string at the same places, and the results have to stay put.

That repeated question is whether a string carries an authority. For the target the code asks whether the path start is non-zero, which only works because a scheme has been ruled out by then. For the base it asks whether `baseOffsets[0] + 2 < baseOffsets[1]`. I want a single `hasAuthority()` that answers `pathStart > schemeColon + 1`. Without an authority the parser puts the path exactly at the colon plus one. With one, the path is at least at the colon plus three, because the two slashes come first. The value in between never occurs, so this one test agrees with both present forms. With no scheme the colon is -1, and the test reduces to a path start above zero.

The parser's own decision about the authority can also be stated more simply. At present it checks `maybeSlashes + 2 >= maybeQueryPos` and then two characters, and the first check doubles as protection for the `charAt` calls. `startsWith("//", pathStart)` is safe at any position up to the end of the string, so it needs no separate bound. It is equivalent as well: a surviving colon always lies before the query start, and the query start is the position of a `?`, of a `#`, or the end of the string. If the two characters after the colon are slashes, the query start cannot be either of them, so it must lie beyond both.

Short inputs are where such a replacement could go wrong, so I check them by value. For `http:` the colon is at 4 and the query start at 5; the present test finds 6 >= 5 and puts the path at 5. With the new form the path begins at 5, the prefix test at the very end of the string is false, and the path stays at 5. For `//?x/y` the query start is 2 and the next slash is at 4, past the query, so both forms give an empty path at 2. A null or empty string keeps -1, 0, 0 and 0.

A target with its own authority is the second input worth working through. With base `http://host/a` and target `//cdn/x`, the target parses to -1, 5, 7 and 7. Today `targetPathLen` is 5 although the path `/x` is two characters long, and `baseAuthLen` is 5 because `http:` has five characters. The builder becomes `http://cdn/x` and dot removal gets 10 and 12. Afterwards `hasAuthority()` is true because 5 is greater than 0, `baseSchemeLen` is 5, and the call receives the same 10 and 12.

The branch for a base with an authority and no path is the one most easily broken by an off-by-one. Base `http://host` parses to 4, 11, 11 and 11, so with target `a` the present condition holds as 6 < 11 and 11 == 11, a slash goes in, and the range is 11 to 13. The new condition reads `hasAuthority()` together with `pathStart == queryStart`, and the limit is still the path start plus the target's query start plus one for the slash. The range and the string `http://host/a` are unchanged.

There is one small difference in shape in the branch for a target that has a scheme. It currently calls `removeDotSegments`, ignores what comes back, and returns `builder.toString()`. The later branches return the call's result directly as the resolved string, so I do the same here. This relies on the method returning the whole builder's text, which those branches already depend on, but it is worth confirming in its body before relying on it once more.

I am not folding the branches into one shared append at the end. They look alike, but the fragment-only and query-only cases return without removing dot segments, and the empty-path case has a slash to insert. A merged version would need flags for those differences, and each branch's comment would lose the code it explains. Keeping the order of the branches also matters: the fragment test has to come before the query test, because a target such as `#f` has both starts at 0.

Some comments have to move with the code. The one before the authority check in the parser explains the protection of the `charAt` calls, which no longer exist. The one in the target-authority branch spells out `baseOffsets[0] + 1` and a non-zero path start. Both should describe the behaviour in words. The public signature of `resolve` is untouched, and the new type is private, so no caller has anything to adapt to. The cost at run time is one small object per parse in place of one small array.

Tests should compare whole resolved strings, not offsets, since the strings are what must not change. A table of pairs with at least one entry per branch is enough: a target with a scheme, an empty target, `#f`, `?x`, `//cdn/x`, `/x`, a relative target against `http://host`, and `../c#f` against a base with a query. I would add a base without any slash, to reach the case where the last-slash search gives -1, and short strings such as `http:` and `//` for the parser's bounds. The same table should pass both before and after the rewrite.

@@ -11,15 +11,36 @@
 import android.text.TextUtils;
 
 public abstract class UriResolver {
-    // Offsets: scheme colon (-1 if none), path start, query start, fragment start.
-    private static int[] parseUriOffsets(String uriString) {
-        int i;
-        // An empty or null string yields {-1, 0, 0, 0}: no scheme, and every other boundary at
-        // zero.
-        int[] initialOffsets = new int[4];
+    /**
+     * The boundaries of one URI string, as positions in it. pathStart, queryStart and
+     * fragmentStart never decrease in that order. An absent fragment starts at the end of the
+     * string, and an absent query starts where the fragment does.
+     */
+    private static final class UriOffsets {
+        // Position of the colon that ends the scheme, or -1 when there is no scheme.
+        final int schemeColon;
+        final int pathStart;
+        final int queryStart;
+        final int fragmentStart;
+
+        UriOffsets(int schemeColon, int pathStart, int queryStart, int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+
+        // Without an authority the path starts right after the scheme colon, or at 0 when there is
+        // no scheme. The two slashes of an authority push it further.
+        boolean hasAuthority() {
+            return pathStart > schemeColon + 1;
+        }
+    }
+
+    private static UriOffsets parseUriOffsets(String uriString) {
+        // An empty or null string has no scheme, and every other boundary at zero.
         if (TextUtils.isEmpty(uriString)) {
-            initialOffsets[0] = -1;
-            return initialOffsets;
+            return new UriOffsets(-1, 0, 0, 0);
         }
         // Each boundary defaults to the next later one when its marker is absent or lies past that
         // one, so the offsets never decrease from path start through query start to fragment
@@ -35,33 +56,24 @@
         }
         int indexOf3 = uriString.indexOf(47);
         int schemeLimit = indexOf3 == -1 || indexOf3 > maybeQueryPos ? maybeQueryPos : indexOf3;
-        int maybeSlashes = uriString.indexOf(58);
+        int schemeColon = uriString.indexOf(':');
         // A colon found only after the scheme limit (the first slash or the query start) does not
         // separate a scheme, so it is discarded.
-        if (maybeSlashes > schemeLimit) {
-            maybeSlashes = -1;
-        }
-        // Unless two slashes follow the colon, the path starts just after it, or at 0 when there
-        // is no scheme; the first test also keeps both charAt calls below the query bound.
-        // Example: with no scheme the colon offset is -1, so the path starts at 0.
-        if (maybeSlashes + 2 >= maybeQueryPos || uriString.charAt(maybeSlashes + 1) != '/' || uriString.charAt(maybeSlashes + 2) != '/') {
-            i = maybeSlashes + 1;
-        } else {
-            // "//" follows the scheme: skip the authority
-            int maybePath = uriString.indexOf(47, maybeSlashes + 3);
+        if (schemeColon > schemeLimit) {
+            schemeColon = -1;
+        }
+        // The path starts just after the colon, or at 0 when there is no scheme, unless two
+        // slashes stand there: then the authority is skipped first.
+        int pathStart = schemeColon + 1;
+        if (uriString.startsWith("//", pathStart)) {
+            pathStart = uriString.indexOf('/', pathStart + 2);
             // With an authority but no further slash before the query, the path is empty and
             // starts at the query offset.
-            if (maybePath == -1 || maybePath > maybeQueryPos) {
-                i = maybeQueryPos;
-            } else {
-                i = maybePath;
+            if (pathStart == -1 || pathStart > maybeQueryPos) {
+                pathStart = maybeQueryPos;
             }
         }
-        initialOffsets[0] = maybeSlashes;
-        initialOffsets[1] = i;
-        initialOffsets[2] = maybeQueryPos;
-        initialOffsets[3] = hashPos;
-        return initialOffsets;
+        return new UriOffsets(schemeColon, pathStart, maybeQueryPos, hashPos);
     }
 
     /**
@@ -120,8 +132,6 @@
      * A null base or target is treated as empty.
      */
     public static String resolve(String base, String target) {
-        int pathStart;
-        int firstSlashPos;
         StringBuilder builder = new StringBuilder();
         if (base == null) {
             base = "";
@@ -129,69 +139,60 @@
         if (target == null) {
             target = "";
         }
-        int[] targetOffsets = parseUriOffsets(target);
+        UriOffsets targetOffsets = parseUriOffsets(target);
         // A target with a scheme is already absolute: it is used as is, and only its own path's
         // dot segments are removed.
-        if (targetOffsets[0] != -1) {
-            builder.append(target);
-            removeDotSegments(builder, targetOffsets[1], targetOffsets[2]);
-            return builder.toString();
-        }
-        int[] baseOffsets = parseUriOffsets(base);
+        if (targetOffsets.schemeColon != -1) {
+            builder.append(target);
+            return removeDotSegments(builder, targetOffsets.pathStart, targetOffsets.queryStart);
+        }
+        UriOffsets baseOffsets = parseUriOffsets(base);
         // A fragment start of 0 means the target is only a fragment or is empty, so the base is
         // kept up to its own fragment; an empty target returns the base without its fragment.
-        if (targetOffsets[3] == 0) {
-            builder.append(base, 0, baseOffsets[3]);
+        if (targetOffsets.fragmentStart == 0) {
+            builder.append(base, 0, baseOffsets.fragmentStart);
             builder.append(target);
             return builder.toString();
         }
-        int targetAuthLen = targetOffsets[2];
         // A query start of 0 means the target begins with a query, so the base is kept through its
         // path and the target replaces its query and fragment.
-        if (targetAuthLen == 0) {
-            builder.append(base, 0, baseOffsets[2]);
+        if (targetOffsets.queryStart == 0) {
+            builder.append(base, 0, baseOffsets.queryStart);
             builder.append(target);
             return builder.toString();
         }
-        int targetPathLen = targetOffsets[1];
-        // A non-zero path start without a scheme means the target carries its own authority. Only
-        // the base's scheme and colon are kept, baseOffsets[0] + 1 chars or 0 when the base has
-        // none, and dot removal runs over the target's path shifted by that prefix length.
-        if (targetPathLen != 0) {
-            int baseAuthLen = baseOffsets[0] + 1;
-            builder.append(base, 0, baseAuthLen);
-            builder.append(target);
-            return removeDotSegments(builder, targetOffsets[1] + baseAuthLen, baseAuthLen + targetOffsets[2]);
+        // The target carries its own authority. Only the base's scheme and colon are kept, or
+        // nothing when the base has no scheme, and dot removal runs over the target's path shifted
+        // by that prefix length.
+        if (targetOffsets.hasAuthority()) {
+            int baseSchemeLen = baseOffsets.schemeColon + 1;
+            builder.append(base, 0, baseSchemeLen);
+            builder.append(target);
+            return removeDotSegments(builder, baseSchemeLen + targetOffsets.pathStart, baseSchemeLen + targetOffsets.queryStart);
         }
         // A target path starting with a slash keeps the base only up to its path start, that is
         // its scheme and authority.
-        if (target.charAt(targetPathLen) == '/') {
-            builder.append(base, 0, baseOffsets[1]);
-            builder.append(target);
-            int pathStart2 = baseOffsets[1];
-            return removeDotSegments(builder, pathStart2, pathStart2 + targetOffsets[2]);
+        if (target.charAt(0) == '/') {
+            builder.append(base, 0, baseOffsets.pathStart);
+            builder.append(target);
+            return removeDotSegments(builder, baseOffsets.pathStart, baseOffsets.pathStart + targetOffsets.queryStart);
         }
         // The base has an authority but an empty path, so a slash is inserted before the relative
         // target, and the dot-removal limit grows by one to cover it.
-        if (baseOffsets[0] + 2 < baseOffsets[1] && baseOffsets[1] == baseOffsets[2]) {
-            builder.append(base, 0, baseOffsets[1]);
+        if (baseOffsets.hasAuthority() && baseOffsets.pathStart == baseOffsets.queryStart) {
+            builder.append(base, 0, baseOffsets.pathStart);
             builder.append('/');
             builder.append(target);
-            int pathStart3 = baseOffsets[1];
-            return removeDotSegments(builder, pathStart3, pathStart3 + targetOffsets[2] + 1);
+            return removeDotSegments(builder, baseOffsets.pathStart, baseOffsets.pathStart + targetOffsets.queryStart + 1);
         }
         // Otherwise the target replaces the base's last path segment: the base is cut just after
         // its last slash before the query, or at its path start when there is none. Dot removal
         // spans from the base path start through the end of the target's path.
-        pathStart = base.lastIndexOf(47, baseOffsets[2] - 1);
-        if (pathStart == -1) {
-            firstSlashPos = baseOffsets[1];
-        } else {
-            firstSlashPos = pathStart + 1;
-        }
-        builder.append(base, 0, firstSlashPos);
+        int lastSlash = base.lastIndexOf('/', baseOffsets.queryStart - 1);
+        int keptLen = lastSlash == -1 ? baseOffsets.pathStart : lastSlash + 1;
+        builder.append(base, 0, keptLen);
         builder.append(target);
-        return removeDotSegments(builder, baseOffsets[1], firstSlashPos + targetOffsets[2]);
+        return removeDotSegments(builder, baseOffsets.pathStart, keptLen + targetOffsets.queryStart);
     }
 
     /**
